The `bind` method in the unlock-drama dialog binding spells out the same three-step lookup ten times: set `id`, look up the child, break out of a labelled block if it is null. Then one shared message is built after the block. This shape makes it easy to slip when a view is added or renamed, for example by updating the lookup but not the `id` assignment, so the error names the wrong view. The ten lookups should each read as a single clear statement. The order, the fail-on-first-missing behaviour, the exception type and message, and the nested self-render binding must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, every one of the ten required children goes through the same ritual. The code assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all ten survive, the method returns the new binding from inside the block. If any breaks out, control falls to the two lines after the block. There, `getResourceName(id)` produces the name and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is not correctness but shape. The variable that names a failure, `id`, and the value being looked up are kept in sync only by convention. Each lookup reads `id` rather than its own constant, so a pair like `id = R.id.dialog_title;` followed by a lookup meant for another view cannot happen literally. But when someone adds an eleventh view by copying a block, it is easy to copy the lookup and forget to reassign `id`, or to reassign it after the call. The labelled break also spreads the error path across the whole method: the throw is forty lines away from the lookup that caused it. About seventy lines of method body carry ten facts: a type, a constant and a field name each.

I want one small private helper that takes the root view and an id and either returns the child or throws right away. The throw keeps the exact message the method builds today, resolving the name through `rootView.getResources().getResourceName(id)` and concatenating it onto the same prefix. Making the helper generic over `T extends View` lets each call site assign straight into `RelativeLayout`, `CardView`, `ATNativeView`, `LinearLayout`, `TextView`, `ImageView` or plain `View`. This mirrors how `ViewBindings.findChildViewById` is already used. The inference carries through: the helper's `T` is fixed by the assignment target, and inside it `findChildViewById` infers the same `T`.

One alternative is to keep the labelled block and just fold the three lines into fewer. That still leaves the mutable `id` and the distant throw, which are the parts that invite mistakes. Another option is a table of ids walked in a loop. That would lose the per-view static types the constructor needs and force casts at the end. Throwing from the helper at the point of failure is the simplest form that keeps every local typed.

Order matters and is preserved. The helper throws on the first null, and the call sites run in the same sequence as today: `ad_btn`, `ad_draw_card_view`, `ad_draw_container`, `dialog_layout`, `dialog_sub_title`, `dialog_title`, `icon_highlight`, `left_top_close`, `self_render_view`, `wrap_2btn`. Take a root that lacks both `dialog_title` and `wrap_2btn`. Today the first five lookups succeed and the sixth sets `id` to `R.id.dialog_title`, finds null and breaks. The exception message is the prefix followed by the resource name of `dialog_title`. With the helper, the first five calls return and the sixth throws from inside the helper with the same id. The message is identical, and `wrap_2btn` is never examined in either version.

The nested binding keeps its place. `AdUnlockNativeSelfBinding.bind` is still called on the raw `self_render_view` only after that view was found and before `wrap_2btn` is looked up. If the nested bind itself throws for one of its own children, that still happens before `wrap_2btn` is checked, as now. The comment that the raw view is not stored stays true, and I keep it. The comment before the return still holds too: the `(RelativeLayout) rootView` cast runs only after all ten lookups and the nested bind have completed, so a wrongly typed root still surfaces as a `ClassCastException` at that point and not earlier.

Type mismatches keep their current character. If, say, the view at `ad_draw_container` is not an `ATNativeView`, today the checked cast inserted at the assignment in `bind` fails with a `ClassCastException`. With the generic helper, the erased return is cast at the same assignment in `bind`, so the failure and where it surfaces stay the same. The comment on the `adDrawContainer` field, which says the generic lookup result is assigned to that type, remains accurate.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay put. The dialog obtains this binding through `DialogUnlockDramaBinding.inflate(inflater)` and casts its view binding back to this type, so it is unaffected. The helper is private and static, so no other class can come to depend on it. The explanatory comment about the first absent view moves to the top of the simplified method and loses its reference to assigning `id`, which no longer exists. The class header's claim that an absent id ends the lookups with a `NullPointerException` naming it stays true.

Take a fully formed layout where all ten children are present with the expected types. Today every null check is skipped, the block reaches its `return`, and a binding with eleven fields is produced. Under the new lines every helper call returns its view and the same constructor is called with the same arguments in the same order, so the result is indistinguishable.

A test should pin down three things. First, a complete layout binds and every field is the view found at its id. Second, removing any single required child raises a `NullPointerException` whose message is the prefix plus that child's resource name. Third, removing two children reports the one that comes first in the lookup order, such as `dialog_title` before `wrap_2btn`. A fourth check, giving a non-RelativeLayout root with all children present, should still fail with `ClassCastException` rather than a missing-view error.

@@ -116,81 +116,41 @@
 
   @NonNull
   public static DialogUnlockDramaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before looking it up, so the exception after the block names the first
-    // absent view. For example, a missing dialog_title stops at the sixth lookup, even if
-    // wrap_2btn is also absent.
-    missingId: {
-      id = R.id.ad_btn;
-      RelativeLayout adButton = ViewBindings.findChildViewById(rootView, id);
-      if (adButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so the exception names that
+    // view. For example, a missing dialog_title stops at the sixth lookup, even if wrap_2btn is
+    // also absent.
+    RelativeLayout adButton = requireChild(rootView, R.id.ad_btn);
+    CardView adDrawCardView = requireChild(rootView, R.id.ad_draw_card_view);
+    ATNativeView adDrawContainer = requireChild(rootView, R.id.ad_draw_container);
+    LinearLayout dialogLayout = requireChild(rootView, R.id.dialog_layout);
+    TextView dialogSubTitle = requireChild(rootView, R.id.dialog_sub_title);
+    TextView dialogTitle = requireChild(rootView, R.id.dialog_title);
+    ImageView iconHighlight = requireChild(rootView, R.id.icon_highlight);
+    ImageView leftTopClose = requireChild(rootView, R.id.left_top_close);
+    View selfRenderView = requireChild(rootView, R.id.self_render_view);
+    // The raw view found above is not stored; only the binding built from it is passed to the
+    // constructor.
+    AdUnlockNativeSelfBinding binding_selfRenderView = AdUnlockNativeSelfBinding.bind(selfRenderView);
+    LinearLayout bottomButtonWrap = requireChild(rootView, R.id.wrap_2btn);
 
-      id = R.id.ad_draw_card_view;
-      CardView adDrawCardView = ViewBindings.findChildViewById(rootView, id);
-      if (adDrawCardView == null) {
-        break missingId;
-      }
+    // The cast requires the bound view to be a RelativeLayout, and it runs only after all ten
+    // lookups and the nested bind have completed.
+    return new DialogUnlockDramaBinding((RelativeLayout) rootView, adButton, adDrawCardView,
+        adDrawContainer, dialogLayout, dialogSubTitle, dialogTitle, iconHighlight, leftTopClose,
+        binding_selfRenderView, bottomButtonWrap);
+  }
 
-      id = R.id.ad_draw_container;
-      ATNativeView adDrawContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adDrawContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_layout;
-      LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_sub_title;
-      TextView dialogSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_highlight;
-      ImageView iconHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (iconHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.left_top_close;
-      ImageView leftTopClose = ViewBindings.findChildViewById(rootView, id);
-      if (leftTopClose == null) {
-        break missingId;
-      }
-
-      id = R.id.self_render_view;
-      View selfRenderView = ViewBindings.findChildViewById(rootView, id);
-      if (selfRenderView == null) {
-        break missingId;
-      }
-      // The raw view found above is not stored; only the binding built from it is passed to the
-      // constructor.
-      AdUnlockNativeSelfBinding binding_selfRenderView = AdUnlockNativeSelfBinding.bind(selfRenderView);
-
-      id = R.id.wrap_2btn;
-      LinearLayout bottomButtonWrap = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonWrap == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a RelativeLayout, and it runs only after all ten
-      // lookups and the nested bind have completed.
-      return new DialogUnlockDramaBinding((RelativeLayout) rootView, adButton, adDrawCardView,
-          adDrawContainer, dialogLayout, dialogSubTitle, dialogTitle, iconHighlight, leftTopClose,
-          binding_selfRenderView, bottomButtonWrap);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
